The order detail screen shows the order number and the receiver's name, mobile and address, but none of it can be copied. Users who need the number for customer service, or the delivery address for a courier or a chat, have to retype it by hand. A long press on the order number should copy just the number, without the "订单号：" prefix. A long press anywhere on the receiver block should copy name, mobile and address as one line. A short toast should confirm the copy. Nothing should be copied while there is nothing to copy.

Today the header only displays text. onCreate sets tv_orderid to "订单号：" plus the intent's id and then calls loadData. showDetail later fills tv_orderid, tv_receiver, tv_mobile and tv_address from resp. None of these views gets a long-click handler, so the only way to reuse the values is to read them off the screen and type them again. That is a plain gap for a screen whose numbers people pass on to support or couriers.

The shown text is also not what a user wants pasted. tv_orderid carries the "订单号：" label, tv_receiver carries "收货人：" and tv_address carries "收货地址：". Copying the raw TextView text would drag those labels along. So the copy has to come from the data behind the views, not from the views themselves.

For the order number I reuse the rule the file already applies to every action: the server's OrderId wins when it is non-empty, and the intent's id is the fallback. I put it in a small getter that also tolerates a null resp. That way a long press before the first response still copies the id the header already shows. I leave the pay, track, binning and return handlers as they are. They run only after showDetail, and rewriting them to use the getter would change code this feature does not need.

For the receiver I build one line: name, mobile and address joined by single spaces, with empty parts skipped so no double or trailing spaces appear. The address must match what tv_address shows, which is PCD with its dashes stripped followed by Address, with null parts treated as empty. I don't want a second copy of that expression. I move it into a helper and let showDetail call the same helper, so the label and the clipboard text cannot drift apart. The comment about stripping dashes moves with the expression, because that is where it stays true.

All three receiver views share one listener. Users do not aim precisely at the name or the address, and the three lines form one visual block. The order number gets its own listener because it is a different piece of data with a different label.

The copy itself goes through the system ClipboardManager with a plain-text ClipData whose label is the kind of data, "订单号" or "收货信息". I guard against a null service. After a successful copy, a Toast built from ctx shows the label followed by "已复制". If the text is empty, nothing is put on the clipboard and no toast shows. That covers a missing intent id before the response, and an order without any receiver data. The user's existing clipboard content is not overwritten with an empty string.

Both listeners return true, so the long press is consumed. tv_orderid has no click handler, so there is nothing to conflict with. The receiver views have none either. The row click to the good's detail sits on the goods rows, not on the header.

An alternative the code suggests is to register the listeners in showDetail, next to where the texts are set. That would re-register them on every reload after CommitEvent. It would also leave the order number uncopyable before the first response, even though onCreate already displays it. Registering once in onCreate and reading resp lazily at press time avoids both problems. After a reload the copy automatically reflects the newest resp.

Consider an example. Say the intent carries "100" and the response carries OrderId "A100". Before the response, a long press on the number copies "100" and toasts "订单号已复制". After showDetail it copies "A100", the same id the header shows. Today both presses do nothing. With ReceiverName "张三", ReceiverMobile null, PCD "A-B-C" and Address "X", tv_address still reads "收货地址：ABCX" as it does now. A long press on any receiver line copies "张三 ABCX". If PCD and Address are both null, the copy is just "张三".

What else has to change: the imports gain ClipData, ClipboardManager and Toast, all from the platform. The class comment should mention the copy gestures, so the screen's behaviour is described in one place. No caller is affected. toOrderDetail and its intent extras stay the same. The test that builds the activity through Robolectric only gains four listener registrations in onCreate, which need no network. Add2ReturnView's instanceof check and its call to loadReturnCar are untouched.

A test should pin down a few cases. First, a long click on tv_orderid before any response puts exactly the intent's id on the clipboard, without the prefix. Second, after a correct response with a non-empty OrderId, the copy is that OrderId. Third, the receiver copy skips missing parts and strips the PCD dashes. Fourth, a long click on the receiver block before any response leaves the clipboard unchanged. Finally, a test should check that tv_address still renders the same "收货地址：" text as before, since its expression now goes through the shared helper.

@@ -8,6 +8,8 @@
  */
 package com.calnotro.facai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jsetime.android.R;
 
@@ -55,6 +58,8 @@
  * (BinningListActivity).
  * The "canPay" extra is false for a sub-order of a split order, which is paid as a whole from the
  * parent order.
+ * A long press on the order number copies the number; a long press on the receiver block copies
+ * name, mobile and address as one line.
  */
 @ContentView(R.layout.activity_orderdetail)
 public class OrderDetailActivity extends BaseActivity {
@@ -129,6 +134,25 @@
         // Shows the intent's id at once; showDetail replaces it with the server's id when that is
         // non-empty.
         tv_orderid.setText("订单号：" + (orderId == null ? "" : orderId));
+        // The copies read the data at press time, so they follow every reload and work for the
+        // number before the first response too. The labels shown on screen are not copied.
+        tv_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("订单号", getShownOrderId());
+                return true;
+            }
+        });
+        View.OnLongClickListener copyReceiver = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("收货信息", getReceiverText());
+                return true;
+            }
+        };
+        tv_receiver.setOnLongClickListener(copyReceiver);
+        tv_mobile.setOnLongClickListener(copyReceiver);
+        tv_address.setOnLongClickListener(copyReceiver);
         loadData();
     }
 
@@ -216,9 +240,7 @@
         }
         tv_receiver.setText("收货人：" + (resp.ReceiverName == null ? "" : resp.ReceiverName));
         tv_mobile.setText(resp.ReceiverMobile == null ? "" : resp.ReceiverMobile);
-        // Dashes are stripped from PCD before Address is appended; for example "A-B-C" and "X"
-        // give "ABCX". Null parts become empty text.
-        tv_address.setText("收货地址：" + (resp.PCD == null ? "" : resp.PCD.replace("-", "")) + (resp.Address == null ? "" : resp.Address));
+        tv_address.setText("收货地址：" + getAddressText());
 
         showGoods();
         showAmounts();
@@ -316,6 +338,63 @@
     }
 
     /**
+     * The id the screen shows: the server's OrderId when non-empty, else the intent's id, which
+     * may be null.
+     */
+    private String getShownOrderId() {
+        return resp != null && !TextUtils.isEmpty(resp.OrderId) ? resp.OrderId : orderId;
+    }
+
+    /**
+     * Dashes are stripped from PCD before Address is appended; for example "A-B-C" and "X" give
+     * "ABCX". Null parts become empty text.
+     */
+    private String getAddressText() {
+        return (resp.PCD == null ? "" : resp.PCD.replace("-", "")) + (resp.Address == null ? "" : resp.Address);
+    }
+
+    /**
+     * Name, mobile and address joined by single spaces, skipping empty parts. Empty before the
+     * first response.
+     */
+    private String getReceiverText() {
+        if (resp == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, resp.ReceiverName);
+        appendPart(sb, resp.ReceiverMobile);
+        appendPart(sb, getAddressText());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text copies nothing and
+     * leaves the clipboard as it was.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ctx, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds one amount row. The name gets weight 1 and fills the free width, which pushes the
      * value to the right edge. Padding is 12 dp on the sides and 6 dp at top and bottom. Only the
      * final total is drawn in red.
